Selecting a song that is already selected puts its id in the selection list a second time. Deselecting then removes only one of the copies, so the song stays selected after the user has cleared it, and anything that counts the list is wrong. Selecting should leave a single entry however often it is repeated, and deselecting should clear the song completely, even if the list already held it more than once. This must hold for every kind that screens pass today, and the toggle should exist once instead of being repeated per kind. Existing call sites must keep working unchanged.

The listener gets a Boolean, sets checkedState to true, reads the song's id and then either appends that id to selected or removes it. The append is unconditional: nothing looks at whether the id is already in the list. The removal is List.remove(Object), which drops the first match and stops. Each half is reasonable alone, but together they only balance if true and false strictly alternate for a given id, and nothing in this method enforces that.

Take selected holding only "a", and a listener whose song has the id "a". A call with true under the present lines gives "a", "a". A following call with false removes the first and leaves "a", so the song is still selected although the last instruction was to deselect it. With the new lines the call with true finds the id and leaves the list at "a", and the call with false leaves it empty. The result then depends on the last argument and not on how many calls came before it.

The second half matters independently of the first. The list is handed in from outside, so another piece of code can put ids in it, and a guard on the append cannot vouch for those. Suppose it arrives as "b", "a", "b" and the listener for "b" receives false. Today that leaves "a", "b", with "b" still selected. Clearing every match leaves just "a". So I want both the check before adding and the full removal, not only the check.

The same steps are written out five times: four switch cases and the fall-through after them. Mending one copy would mend only some screens. The call sites I know of pass 0, 1, 3 and 4, and 4 matches no case, so it lands in the fall-through; the others land in three different cases. Repeating the new rule in all five places would work, but it would keep alive the very arrangement that makes a partial fix easy. Since the branches do not differ, I drop the switch and let the code after it serve every kind. That is a safe collapse because each branch unboxes, sets the state, reads the id and updates the list in the same order.

The kind field and the int parameter that feeds it have to stay. Call sites pass that number, and the field is public, so taking either away would break code for no gain in behaviour. What does change is the field's comment, which talks about a switch branch and a fall-through that will no longer exist. It should say plainly that the value has no effect, so that nobody goes looking for the place where it does. The comment at the top of the class also needs restating, because it describes a plain add and a plain remove.

A Set would express uniqueness directly, but it does not fit here. The field is a public List, and callers hand over something they cast to List, so switching the type would reach well past this class. Copying into a set and back on each toggle would also rewrite a list that the screen is probably observing. Another tempting shortcut is to remove the id and then always append it, but that moves an already selected song to the end of the list. Checking with contains first leaves the existing entry where it is, so a repeated true changes nothing in the order.

For the removal I use removeAll with a singleton collection holding the id. It compares by equality just as remove does, it does nothing if the id is absent, and it clears all copies in a single call, where a loop around remove would touch the list once per copy. It needs one import, java.util.Collections. The extra contains is a linear scan, but remove is linear too, and a toggle happens at the pace of a user tapping a row, so I see no reason to keep a separate index of ids.

The handling of the argument stays as it is. A null still fails on unboxing and a value of another type still fails the cast, and both happen before checkedState or the list is touched. For a valid argument checkedState is still set to true whether the argument is true or false, and still before the list changes. I move the remark about failing arguments next to the one remaining unboxing, since the case it sits in goes away. The method still returns Unit.INSTANCE on both paths.

One consequence deserves a deliberate look. If a screen can show the same song in two rows, both rows share an id, and today selecting both leaves two entries. After this they leave one, and deselecting either row clears the song for both. Since the list holds ids and not row positions, it cannot tell the rows apart anyway, so I think that is the right reading of a selection. Whether any consumer relies on the doubled entry still has to be checked; it probably does not.

Tests should pin the outcome rather than the calls made. True twice on an empty list leaves one entry, and false afterwards leaves none. True on a list of "a", "b" for the song "a" keeps both the order and the size. False on "b", "a", "b" for the song "b" leaves only "a", and false for an absent id leaves the list alone. I would run these for kinds 0 to 4, so that a value beyond the old cases is covered, and assert that checkedState is true after both arguments. A last case passes null and checks that neither the state nor the list has changed.

@@ -1,10 +1,11 @@
 /*
- * Applies one toggle for one song. Each call sets checkedState to true, then adds the song's id to
- * selected when the Boolean argument is true, or removes it when false. Every kind value,
- * including values outside 0 to 3, runs these same steps.
+ * Applies one toggle for one song. Each call sets checkedState to true. When the Boolean argument
+ * is true, the song's id is then added to selected unless it is already there. When it is false,
+ * every copy of the id is removed. All kind values run these same steps.
  */
 package app.ui.lists;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,10 +13,12 @@
 
 public final class SelectionToggleListener implements I5.c_2 {
     /**
-     * Selects a switch branch, but all four cases and the fall-through after them do the same
-     * work.
+     * Number passed by the call site. It has no effect on the toggle.
      */
     public final int kind;
+    /**
+     * Ids of the selected songs, owned by the caller and changed in place.
+     */
     public final List selected;
     public final Song item;
     public final S.Y_2 checkedState;
@@ -29,67 +32,20 @@
 
     @Override
     public Object b(Object value) {
-        switch (this.kind) {
-            case 0: {
-                // value must be a Boolean: a null fails with NullPointerException on unboxing, and
-                // any other type fails the cast.
-                boolean bl = (Boolean)value;
-                // checkedState becomes true for both true and false arguments.
-                this.checkedState.setValue(true);
-                value = this.item.song.songId;
-                if (bl) {
-                    // No check for an existing entry is made here. Two true calls can leave the id
-                    // twice, and a later false removes only one occurrence, since
-                    // List.remove(Object) drops the first match.
-                    this.selected.add(value);
-                    return Unit.INSTANCE;
-                }
-                this.selected.remove(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean bl = (Boolean)value;
-                this.checkedState.setValue(true);
-                value = this.item.song.songId;
-                if (bl) {
-                    this.selected.add(value);
-                    return Unit.INSTANCE;
-                }
-                this.selected.remove(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean bl = (Boolean)value;
-                this.checkedState.setValue(true);
-                value = this.item.song.songId;
-                if (bl) {
-                    this.selected.add(value);
-                    return Unit.INSTANCE;
-                }
-                this.selected.remove(value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean bl = (Boolean)value;
-                this.checkedState.setValue(true);
-                value = this.item.song.songId;
-                if (bl) {
-                    this.selected.add(value);
-                    return Unit.INSTANCE;
-                }
-                this.selected.remove(value);
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached by any kind other than 0 to 3.
+        // value must be a Boolean: a null fails with NullPointerException on unboxing, and any
+        // other type fails the cast. Both happen before checkedState or selected is touched.
         boolean bl = (Boolean)value;
         this.checkedState.setValue(true);
         value = this.item.song.songId;
         if (bl) {
-            this.selected.add(value);
+            // An id that is already selected keeps its place and gets no second entry.
+            if (!this.selected.contains(value)) {
+                this.selected.add(value);
+            }
             return Unit.INSTANCE;
         }
-        this.selected.remove(value);
+        // The list may have arrived with repeated ids, so clear every copy, not just the first.
+        this.selected.removeAll(Collections.singleton(value));
         return Unit.INSTANCE;
     }
 }
